The callback picks its drawing call from a bare number: 0, 1, 2, or anything else. The meaning of each number lives only inside the switch and the header comment, and cases 1 and 2 repeat the same call. Code that builds or inspects one of these callbacks has no way to ask which step-drawing call it will replay short of copying that switch. Please give the variants readable names and let callers ask which drawing call a callback targets. Every variant must keep running exactly the call it runs today.

Today the class stores an int variant and branches on it in e. Case 0 calls CollectScreensKt.drawNumberedSteps. Cases 1 and 2 each call CollectScreensKt.drawPhaseSteps with the same arguments, in two copied blocks. The default branch calls CaptureScreenKt.renderStepAnnotations. The four-argument constructor hard-codes this.variant = 3 to land in that default branch. The five-argument constructor stores whatever variant it is given. Nothing in the class names these numbers, so the link between 0 and numbered steps, 1 or 2 and phase steps, and 3 and annotations exists only in comments and in the switch.

What is missing is a way to talk about that choice from outside. The builders in CollectScreensKt pass literal 0, 1 and 2, and a reader of those call sites cannot tell what they mean without opening this class. There is also no way to ask a finished callback what it will draw. A test or a debugging aid would have to rebuild the switch to check that a given restart lambda ends up in drawPhaseSteps.

I plan to add public static final int constants for the four values. VARIANT_NUMBERED_STEPS is 0, VARIANT_PHASE_STEPS is 1, VARIANT_PHASE_STEPS_ALT is 2 and VARIANT_ANNOTATIONS is 3. They are compile-time constants, so they can stand as switch labels in e. The four-argument constructor will assign VARIANT_ANNOTATIONS instead of the literal 3. Beside them goes a targetName method that returns the name of the call e replays: "drawNumberedSteps", "drawPhaseSteps" or "renderStepAnnotations". It uses the same fall-through rule as e, so any unrecognised value also reports "renderStepAnnotations".

I considered an enum in place of the int. The five-argument constructor takes an int, and CollectScreensKt passes plain ints into it, so changing the type would break those callers. Int constants keep every existing call compiling unchanged and still give the numbers names. I also considered rejecting values above 3 in the constructor. That would change what callers get today, since an out-of-range variant currently just draws annotations, so I leave that behaviour alone.

Cases 1 and 2 can share one branch with two labels. The body is the same: r0.p_2.E(1) first, then drawPhaseSteps with stepIndex, the flags, items, entries and composer, then r8.z_2.a as the result. Merging them changes neither the order of calls nor the arguments. I keep the local names updatedFlags and updatedFlags2 as they are and drop updatedFlags3, which has no remaining use. The default branch stays exactly as it is.

Two examples. A callback built as new DispatchLambda(4, steps, previews, version, 2) calls drawPhaseSteps(4, E(1), steps, previews, composer) from e today, and it still does. targetName on it returns "drawPhaseSteps". A callback built with variant 7 reaches the default branch today and still does, and targetName returns "renderStepAnnotations". The four-argument constructor still yields variant 3, which equals VARIANT_ANNOTATIONS, so it keeps drawing annotations.

Edge cases come from the fall-through. Negative numbers and anything above 2 go to the default branch in both e and targetName, and the two must agree. A test should cover one callback per constant plus one out-of-range value such as -1 or 9. For each, it should check that targetName names the method e actually invokes. It should also check that the constants equal 0, 1, 2 and 3, so the literals in CollectScreensKt keep their meaning. The header comment and the constructor comments stay accurate: the numbers they quote do not change, and the default branch still catches every value above 2.

@@ -10,6 +10,18 @@
 import java.util.LinkedHashMap;
 
 public final class DispatchLambda implements f9.e_2 {
+    /** Replays CollectScreensKt.drawNumberedSteps. */
+    public static final int VARIANT_NUMBERED_STEPS = 0;
+
+    /** Replays CollectScreensKt.drawPhaseSteps. */
+    public static final int VARIANT_PHASE_STEPS = 1;
+
+    /** Also replays CollectScreensKt.drawPhaseSteps. */
+    public static final int VARIANT_PHASE_STEPS_ALT = 2;
+
+    /** Replays CaptureScreenKt.renderStepAnnotations; any other value does the same. */
+    public static final int VARIANT_ANNOTATIONS = 3;
+
     public final int variant;
     public final ArrayList items;
     public final LinkedHashMap entries;
@@ -20,7 +32,7 @@
      * changed is not stored.
      */
     public DispatchLambda(int stepIndex, int changed, ArrayList arrayList, LinkedHashMap linkedHashMap) {
-        this.variant = 3;
+        this.variant = VARIANT_ANNOTATIONS;
         this.items = arrayList;
         this.entries = linkedHashMap;
         this.stepIndex = stepIndex;
@@ -32,22 +44,35 @@
         r0.e0_2 composer = (r0.e0_2) obj;
         ((Integer) obj2).getClass();
         switch (type) {
-            case 0:
+            case VARIANT_NUMBERED_STEPS:
                 int updatedFlags = r0.p_2.E(1);
                 CollectScreensKt.drawNumberedSteps(this.stepIndex, updatedFlags, this.items, this.entries, composer);
                 return r8.z_2.a;
-            case 1:
+            case VARIANT_PHASE_STEPS:
+            case VARIANT_PHASE_STEPS_ALT:
                 int updatedFlags2 = r0.p_2.E(1);
                 CollectScreensKt.drawPhaseSteps(this.stepIndex, updatedFlags2, this.items, this.entries, composer);
-                return r8.z_2.a;
-            case 2:
-                int updatedFlags3 = r0.p_2.E(1);
-                CollectScreensKt.drawPhaseSteps(this.stepIndex, updatedFlags3, this.items, this.entries, composer);
                 return r8.z_2.a;
             default:
                 int updatedFlags4 = r0.p_2.E(1);
                 CaptureScreenKt.renderStepAnnotations(this.stepIndex, updatedFlags4, this.items, this.entries, composer);
                 return r8.z_2.a;
+        }
+    }
+
+    /**
+     * Name of the step-drawing call that e replays for this variant. Unknown variants report
+     * renderStepAnnotations, matching the default branch of e.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_NUMBERED_STEPS:
+                return "drawNumberedSteps";
+            case VARIANT_PHASE_STEPS:
+            case VARIANT_PHASE_STEPS_ALT:
+                return "drawPhaseSteps";
+            default:
+                return "renderStepAnnotations";
         }
     }
 
